The feature menu always shows the recharge and box rows, even when the account has no address stored for those pages yet. Tapping one of them opens the web screen with an empty or missing address, so the user gets a blank page. Separately, a tapped text that matches none of the known menu strings ends in an attempt to start a screen with no target class. Rows should only appear when they can lead somewhere, and a tap that has no destination should simply do nothing instead of failing.

Today initMenu builds a fixed five-element string array: higher settings, recharge, box, about and connect-us. All five rows are shown no matter what. When the user taps a row, the click listener hands the row's text to openPage. openPage compares that text with each resource string in turn and picks a target class. For the recharge row it puts AccountDb.getPrefUrl() into the "url" extra. For the box row it puts AccountDb.getAdUrl() there. Neither value is checked before the web screen is started.

The weakness is that these two addresses come from stored account data. They can plausibly be null or blank, for example before the account has been fetched from the server. In that case the menu still offers the row, and the tap starts WebActivity with an empty address, which probably shows nothing useful. A second gap sits at the end of openPage. If the text matches none of the branches, cls stays null and intent.setClass(this, cls) is called anyway. That probably fails inside the component lookup rather than quietly doing nothing.

My first fix is at the menu itself. initMenu will build a list instead of a literal array. The recharge row is added only when getPrefUrl gives a usable address, and the box row only when getAdUrl does. The list keeps the same relative order as today, so with both addresses present the menu is exactly the five rows it is now. The adapter still receives a String array, so FeatureMenuAdapter stays as it is. This needs java.util.ArrayList and java.util.List imported. A small helper, hasUrl, treats null and whitespace-only strings as missing. It uses trim().length() rather than isEmpty to stay friendly to old API levels, in line with the SDK check in onPause.

I could keep all rows and show a message on tap instead. But that needs a new string resource, and a row that exists only to say "not available" is worse than no row. Hiding the row alone is not enough either. The stored addresses can change while the screen is open, so openPage should check again. In both web branches it reads the address into a local variable, checks it with hasUrl, and returns before choosing a class, logging the event or filling the intent. The local variable is also what goes into the "url" extra, so the value checked is the value sent. Skipping the log for a tap that leads nowhere seems right, because the event names describe a jump that did not happen.

For the unmatched-title case, a single check just before setClass returns when cls is still null. Every existing branch sets cls, so routing for known titles does not change, including the group0 and groupcall branches that the menu does not show. The extras and titles put into the intent do not change either.

Since routing is by text and not by position, dropping rows cannot send a tap to the wrong screen. The click listener passes the tapped row's text, so a shorter list still routes correctly. The header comment promises a five-row menu, and the comment in initMenu talks about an array. Both need wording that matches a menu of up to five rows, built as a list.

Two examples. Suppose getPrefUrl returns "" and getAdUrl returns a real address. Today the menu shows five rows, and tapping recharge starts WebActivity with url "". With the new lines the menu shows four rows: higher settings, box, about and connect-us. If the recharge text somehow reaches openPage, it returns without starting anything. Now suppose openPage receives a text equal to none of the resources. Today it calls setClass with a null class. With the new lines it returns at once.

A test should pin down four things. With both addresses present, the menu holds the same five labels in the same order. With a null or blank address, the matching row is missing. openPage with a blank address starts no activity. An unknown title starts no activity and throws nothing. One assumption still needs checking: both AccountDb getters probably return String, since their results go straight into putExtra.

@@ -1,5 +1,6 @@
 /*
- * Builds the feature screen: a title bar, a version label, an agreement link and a five-row menu.
+ * Builds the feature screen: a title bar, a version label, an agreement link and a menu of up to
+ * five rows; web rows whose address is not known yet are left out.
  * FeatureItemClickListener passes a tapped row's text to openPage. openPage compares that text
  * with the same string resources used to build the menu and starts the matching screen with its
  * extras. The hidden left title button opens SettingActivity, and the right one finishes this
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ot24.t2flib.R;
 import com.ot24.t2flib.ui.group.GroupCallActivity;
 import com.ot24.t2flib.ui.login.AboutDeclareLimit;
@@ -74,17 +78,29 @@
 		tv.setOnClickListener(new CallSettingClickListener(this));
 	}
 	
+	/**
+	 * A web row is only worth opening when its address is present and not blank.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private void initMenu() {
-		// The array order is the display order. openPage routes by text, not by position, so each
-		// label must stay equal to one of the resources openPage compares against.
-		String[] items = new String[] { 
-				getString(R.string.setting_highersetting),
-				getString(R.string.setting_recharge),
-				getString(R.string.setting_about_BOX), 
-				getString(R.string.setting_about_T2F),
-				getString(R.string.setting_connect_us) };
-
-		FeatureMenuAdapter adapter = new FeatureMenuAdapter(items);
+		// The list order is the display order. openPage routes by text, not by position, so each
+		// label must stay equal to one of the resources openPage compares against. Web rows whose
+		// address is missing are left out, because they would only open an empty page.
+		List<String> items = new ArrayList<String>();
+		items.add(getString(R.string.setting_highersetting));
+		if (hasUrl(AccountDb.getPrefUrl())) {
+			items.add(getString(R.string.setting_recharge));
+		}
+		if (hasUrl(AccountDb.getAdUrl())) {
+			items.add(getString(R.string.setting_about_BOX));
+		}
+		items.add(getString(R.string.setting_about_T2F));
+		items.add(getString(R.string.setting_connect_us));
+
+		FeatureMenuAdapter adapter = new FeatureMenuAdapter(items.toArray(new String[items.size()]));
 
 		listView.setAdapter(adapter);
 
@@ -160,9 +176,13 @@
 			App.logConfig.logEvent(self, "call_setting_jump");
 		}
 		else if (title.equals(getString(R.string.setting_recharge))) {
+			String url = AccountDb.getPrefUrl();
+			if (!hasUrl(url)) {
+				return;
+			}
 			cls = WebActivity.class;
 			intent.putExtra("title",getString(R.string.charge_new_privilege));
-			intent.putExtra("url", AccountDb.getPrefUrl());
+			intent.putExtra("url", url);
 			App.logConfig.logEvent(self, "new_preferential_jump");
 		}else if (title.equals(getString(R.string.setting_about_T2F))) {
 			cls = AboutDeclareLimit.class;
@@ -172,10 +192,14 @@
 			cls = ConnectUsActivity.class;
 			App.logConfig.logEvent(self, "connection_us_jump");
 		}else if (title.equals(getString(R.string.setting_about_BOX))) {
+			String url = AccountDb.getAdUrl();
+			if (!hasUrl(url)) {
+				return;
+			}
 			cls = WebActivity.class;
 			App.logConfig.logEvent(self, "box_jump");
 			intent.putExtra("title", getString(R.string.setting_about_BOX));
-			intent.putExtra("url",AccountDb.getAdUrl());
+			intent.putExtra("url",url);
 		}
 		
 		else if (title.equals(getString(R.string.setting_group0)))
@@ -183,6 +207,11 @@
 		else if (title.equals(getString(R.string.groupcall_call)))
 			cls = GroupCallActivity.class;
 		
+		// A title that matches no menu string has no screen to open.
+		if (cls == null) {
+			return;
+		}
+
 		intent.setClass(this, cls);
 		
 		startActivity(intent);
